The guide tests mostly prove that the last page can be left and say little about when the guide must stay open. The middle page is never swiped, no swipe goes rightwards, and the only real finger drag starts on the last page. No test sends a real tap through the pager either. A guide that closed one page early could therefore go unnoticed. Cover taps, swipes and drags on the earlier pages as well, including one run by finger from the first page to the main screen. A failure should point at the gesture that caused it.

The guide has three pages, and the file's opening comment gives the rule for leaving it: the ways out belong to the last page, and they include a real drag that starts there. A rule like that has two halves. The gesture must work on the last page, and the same gesture must do nothing but page along anywhere else. The present cases are strong on the first half and thin on the second, which is the half I want to fill in.

The swipe test shows this clearly. It sends a long left swipe on the first page, jumps straight to index 2, sends a short swipe there, and only then checks that nothing opened. Index 1 never receives a swipe. If the guide treated the middle page as the last one, through an off-by-one in its page check for example, this test would still pass.

There is a second awkwardness in the same place. One null check covers both earlier swipes, as its comment says. If it fails, the reader cannot tell whether the first page's long swipe or the last page's short one opened a screen. With more gestures in the sequence that would get worse, so each gesture should be followed by its own check.

Direction is missing too. Both swipes before that check go left. With a width of 320 the long one runs from 288 to 32 and the short one from 288 to 256. A listener that compared only the size of the movement and ignored its sign would satisfy both. A swipe on the last page from 32 to 288 has the same length as the long one but the opposite direction, so it tells the two apart.

These swipes also bypass the pager. They hand a down and an up straight to the touch listener, which makes distances easy to control but never turns a page. The drag test does use `dispatchTouchEvent`, so the page's own view gets the down first, but it starts only on index 2. A finger moving from the middle page to the last one is the most delicate case, because the pager's current item becomes the last page around the moment the finger lifts.

I therefore want one case that behaves like a reader of the guide: start on the first page, drag left, arrive on the second, drag left, arrive on the third, drag left, arrive on the main screen. After the first two drags the guide must still be open and show indexes 1 and 2 respectively. Checking the page matters as much as checking that nothing opened, since a drag the pager ignored would also open nothing and would prove very little.

With a pager 320 wide, the existing drag goes down at 288, moves through 256, 224 and so on to 32 in eight steps, and lifts at 32. I keep those numbers and move the gesture into a helper, `dragLeft`, which works out the positions from the pager's width. Today that sequence is performed once, on index 2. In the new run the same positions from index 0 should give index 1, and from index 1 should give index 2, both with the guide still open.

Between drags the pager is still settling on its new page. If the next down came at once, the pager could take it as catching a moving page, and the last page's own view might never see it. So I let the main looper advance one second after each turn. The guide is checked once more after that wait, which also catches a screen opened by the settling rather than by the finger itself.

Taps deserve the same treatment. The existing tap case is valuable for the device report and I leave it alone, but a real tap goes through the pager's interception before it reaches the page. A new case sends a down and an up at the same spot, first on pages 0 and 1, where the guide must stay on its page, then on page 2, where it must open the main screen. The up only posts the click, so the helper idles the looper before anything is checked.

For that tap I set a device id and grant the phone-state permission first. Leaving by a tap reports the device to the server, and I do not want the outcome to depend on what the guide does with an unreadable or missing id. That would be a different subject, and the case is only about which page lets the reader out. I do not check the report there, because the existing tap case probably already has that in hand.

I considered looping every gesture over every page with a table of expected results. It would be shorter, but the gestures differ in kind: the bare swipes aim at the listener's distance and direction, while the tap and the drag aim at how events travel through the pager. Separate cases keep that distinction readable. What they share is the setup and the check for staying, so only those become common helpers, `guideOn` and `assertStays`.

`guideOn` keeps the order the drag test already has: build the activity, jump without animation, then idle so that the width and height are no longer zero. Without that order a drag would collapse to position zero and prove nothing. `assertStays` goes through `opened`, so permission requests are still skipped, and it adds the page index to the two checks the swipe test makes now. Nothing that is checked today is lost.

I leave one case out on purpose. A real rightward drag starting on the last page should probably just turn back, yet the opening comment speaks of a real drag that starts there without giving a direction. The bare rightward swipe is safe to pin because the rule for it names a left swipe. What the guide does with the real one still has to be checked before a test fixes it in place, and guessing would turn an assumption into a requirement.

I also avoid a vertical drag. A tappable view can still count an up inside its own bounds as a click after the finger has wandered, so on the last page such a gesture may legitimately leave. The values worth pinning are simple: index 0 and index 1 never open the main screen, a left drag from either moves exactly one page, and index 2 lets the reader out by tap and by left drag but not by a short or a rightward swipe. No new import is needed, since the looper, the duration and the telephony classes are already in use here.

@@ -4,7 +4,8 @@
  * pager leaves for the main screen on a tap on its last page, on a long left swipe on that page,
  * or on a real drag that starts on it. The tap also reports the device to the server. The helper
  * `opened` drains started intents down to the first one in the app's own package. The helper
- * `swipe` feeds a bare down/up pair straight to the pager's touch listener.
+ * `swipe` feeds a bare down/up pair straight to the pager's touch listener, while `tap` and
+ * `dragLeft` send whole gestures through the pager's dispatch, as a finger does.
  */
 package com.g925.ui.activity.guide;
 
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void guideLeavesOnARealTapOnTheLastPageOnly() {
+        // Leaving by a tap reports the device, so there is an id and the permission to read it.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId("device-" + System.nanoTime());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        for (int page = 0; page < 2; page++) {
+            GuideActivity early = guideOn(page);
+            tap(early);
+            assertStays(early, page);
+        }
+
+        GuideActivity guide = guideOn(2);
+        tap(guide);
+        assertEquals(MainActivity.class.getName(), opened(guide));
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void guideTapOnLastPageOpensMainAndReportsTheDevice() {
         // `nanoTime` makes the id unique, so no earlier run can have reported it; the later lookup
         // can only succeed through this test's report.
@@ -108,43 +126,71 @@
         View.OnTouchListener swipe = shadowOf(pager).getOnTouchListener();
         int width = guide.getResources().getDisplayMetrics().widthPixels;
 
-        // A long left swipe on the first page: with width 320 it runs from 288 to 32. The
-        // assertion further down shows this does not leave.
+        // A long left swipe on the first page: with width 320 it runs from 288 to 32. It does not
+        // leave, and neither does the same swipe on the middle page.
         swipe(swipe, pager, width * 9 / 10, width / 10);
+        assertStays(guide, 0);
+        pager.setCurrentItem(1);
+        swipe(swipe, pager, width * 9 / 10, width / 10);
+        assertStays(guide, 1);
         pager.setCurrentItem(2);
         // On the last page a short swipe from 288 to 256 (32 px for width 320) must not leave
         // either.
         swipe(swipe, pager, width * 9 / 10, width * 8 / 10);
-        // `opened` drains every queue entry, so a null here covers both earlier swipes.
+        assertStays(guide, 2);
+        // Nor must a long swipe to the right, from 32 to 288.
+        swipe(swipe, pager, width / 10, width * 9 / 10);
+        assertStays(guide, 2);
+
+        // The same long swipe as on the first page, now on the last page, is the one that exits.
+        swipe(swipe, pager, width * 9 / 10, width / 10);
+        assertEquals(MainActivity.class.getName(), opened(guide));
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideDragsFromTheFirstPageThroughToMain() {
+        GuideActivity guide = guideOn(0);
+        for (int page = 1; page <= 2; page++) {
+            // The second drag ends on the last page but did not start there, so it only turns the
+            // page like the first one.
+            dragLeft(guide);
+            assertStays(guide, page);
+            // Lets the page settle before the next finger comes down.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // Settling on the last page opens nothing either; only the third drag does.
+        assertStays(guide, 2);
+        dragLeft(guide);
+        assertEquals(MainActivity.class.getName(), opened(guide));
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideLeavesOnASwipeStartingOnTheLastPagesTappableView() {
+        GuideActivity guide = guideOn(2);
+        dragLeft(guide);
+        assertEquals(MainActivity.class.getName(), opened(guide));
+        assertTrue(guide.isFinishing());
+    }
+
+    /** A fresh guide, laid out and showing the given page. */
+    private static GuideActivity guideOn(int page) {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.mViewPager);
+        // Jumps without animation; `idle` then runs layout, so the pager's width and height are
+        // no longer zero.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return guide;
+    }
+
+    /** The guide opened no app screen, is still there and shows the given page. */
+    private static void assertStays(GuideActivity guide, int page) {
         assertNull(opened(guide));
         assertFalse(guide.isFinishing());
-
-        // The same long swipe as on the first page, now on the last page, is the one that exits.
-        swipe(swipe, pager, width * 9 / 10, width / 10);
-        assertEquals(MainActivity.class.getName(), opened(guide));
-        assertTrue(guide.isFinishing());
-    }
-
-    @Test
-    public void guideLeavesOnASwipeStartingOnTheLastPagesTappableView() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ViewPager pager = guide.findViewById(R.id.mViewPager);
-        // Jumps without animation; `idle` then runs layout, so `getWidth` and `getHeight` below
-        // are no longer zero.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        // Unlike `swipe`, these go through `dispatchTouchEvent`, so the last page's own view sees
-        // the DOWN first, as with a real finger.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            // Each move steps 10% of the width left: i=1 gives 0.8w and i=8 gives 0.1w, ending
-            // where the UP is sent.
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-        assertEquals(MainActivity.class.getName(), opened(guide));
-        assertTrue(guide.isFinishing());
+        ViewPager pager = guide.findViewById(R.id.mViewPager);
+        assertEquals(page, pager.getCurrentItem());
     }
 
     /** The next app screen the activity opened (permission requests aside), null when none. */
@@ -160,6 +206,29 @@
         return null;
     }
 
+    private static void tap(GuideActivity guide) {
+        ViewPager pager = guide.findViewById(R.id.mViewPager);
+        float x = pager.getWidth() * 0.9f, y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The UP only posts the click, so the looper has to run it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dragLeft(GuideActivity guide) {
+        ViewPager pager = guide.findViewById(R.id.mViewPager);
+        float w = pager.getWidth(), y = pager.getHeight() / 2f;
+        // Unlike `swipe`, these go through `dispatchTouchEvent`, so the page's own view sees the
+        // DOWN first, as with a real finger.
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            // Each move steps 10% of the width left: i=1 gives 0.8w and i=8 gives 0.1w, ending
+            // where the UP is sent.
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+    }
+
     private static void swipe(View.OnTouchListener listener, View pager, float fromX, float toX) {
         // There is no MOVE between down (time 0) and up (time 50); y stays at 100, so only the
         // horizontal distance varies.
